When the AB-test flag request fails, for instance on a brief network drop during splash or right after registration, the fetch is logged and abandoned. The user then keeps old flags, or has none of their own, until something else triggers a fetch or a bulk event arrives. A failed request should be tried again a small, fixed number of times, with growing waits, before the fetch gives up. Stop trying if the signed-in account changes while waiting. A reply from the server that is not a success should still end the fetch at once. Existing callers should need no changes.

`fetchABTestFlag` launches one coroutine on `Dispatchers.IO`, calls `ApiServices.api.getABTestFlags()` once inside a `try`, and goes on only when the result is `ApiResult.Success`. Its own comment says that any Throwable is only logged and that nothing retries. A single dropped connection therefore ends the fetch, and the flags of the current user stay as they were.

That matters because of when the fetch runs. It is called from the splash screen and from the login activity, including once after registration. Those are moments when the network may still be coming up, and a newly registered user probably has no stored flags under their uid yet. The other path, bulk events, may deliver flags later, but the fetch should not depend on that.

I want the retry inside `SkyLabUtil` rather than in the callers. They call `fetchABTestFlag()` with no arguments and get no result back, so they cannot tell that a fetch failed. An optional retry parameter would keep the signature compatible, but every present call would stay on the single attempt until somebody changed it. All of these callers want the same thing, so the behaviour belongs in the default path.

The retry should cover the request and not the whole `try` body. Once a successful result is in hand, `updateABTestFlag2` stores the flags under the current uid and posts `UpdateABTestEvent`. If a listener threw at that point, repeating everything would download the flags again and post the event again for a fault that has nothing to do with the network. So I wrap only `processApiResponse(ApiServices.api.getABTestFlags())` in a private suspend helper, `requestWithRetry`. The helper is generic, so `res` keeps its inferred type and the existing `is ApiResult.Success` check still works. A result that is not a success is returned normally, which means it is not retried. That is probably a refusal by the server, and asking again seconds later is unlikely to change it.

The waits are 2,000, 5,000 and 15,000 milliseconds, held in one array, so the array also fixes the number of retries at three. Suppose the first request throws a `SocketTimeoutException` and the second would succeed. Under the present lines the exception is logged and nothing is stored. Under the new lines the helper waits 2,000 ms, the second request returns, and the flags go through the usual success path. If the device stays offline, there are four attempts with 22 seconds of waiting in total, and the last exception then leaves the helper and reaches the same logging as today. `delay` suspends without blocking, so no IO thread is held during the waits.

Waiting also gives the account time to change. Flags are stored under whichever uid is current at that moment, and a request repeated after a logout could store flags and post an event that nobody asked for. The helper therefore reads the uid just before each wait and compares it afterwards. If it was "1001" and is now "1002", the failure is rethrown and no further request is sent. I read the uid at the failure, not at the start of the fetch, because registration may still be settling the current user when the fetch begins. A new login starts its own fetch anyway.

Two overlapping fetches, say from splash and login, each retry on their own. That can cost a few extra requests, but each response is fresh when it arrives, so I do not add coordination between them. The comment about nothing retrying becomes false and has to change, and the file header should mention the repetition too.

A test with virtual time should pin down four cases: one failure followed by success stores the flags once, four failures produce exactly four requests, a non-success result produces one request, and a uid change during the first wait produces no second request.

@@ -3,7 +3,8 @@
  * API, and bulk events reach ABTestFlagsEventHandler through the subscription made in init. Both
  * paths end in updateABTestFlag2. That method parses the JSON, stores it under the current uid,
  * posts UpdateABTestEvent on RxBus and reports the flags to analytics. The is/has getters read the
- * stored flags back through AppPrefs.getAbTestFlag.
+ * stored flags back through AppPrefs.getAbTestFlag. A fetch whose request fails is repeated a few
+ * times, with growing waits, before it is given up.
  */
 package com.maverick.base.util.login
 
@@ -22,10 +23,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object SkyLabUtil {
+
+    /**
+     * Waits before each repeated flag request, in milliseconds. The number of entries is also the
+     * number of retries that follow the first attempt.
+     */
+    private val FETCH_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
 
     fun updateABTestFlag2(message: String) {
         if (message.isNullOrEmpty()) {
@@ -71,11 +79,15 @@
     }
 
     fun fetchABTestFlag() {
-        // The request runs on the IO dispatcher. Any Throwable, network errors included, is only
-        // logged, and nothing retries.
+        // The request runs on the IO dispatcher and is repeated by requestWithRetry when it throws.
+        // The last Throwable, network errors included, is only logged. A result other than
+        // ApiResult.Success ends the fetch without a retry.
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                val res = processApiResponse(ApiServices.api.getABTestFlags())
+                // Only the request is repeated, never the storing and posting below.
+                val res = requestWithRetry {
+                    processApiResponse(ApiServices.api.getABTestFlags())
+                }
                 if (res is ApiResult.Success) {
                     val message = res.data.message
                     // Storing and posting the event happen on the main thread, the same thread the
@@ -95,6 +107,32 @@
 
 
     /**
+     * Runs [request] and, when it throws, runs it again after each wait in FETCH_RETRY_DELAYS_MS.
+     * The failure is rethrown when the last attempt fails, or when the current user changes
+     * during a wait.
+     */
+    private suspend fun <T> requestWithRetry(request: suspend () -> T): T {
+        for (delayMs in FETCH_RETRY_DELAYS_MS) {
+            try {
+                return request()
+            } catch (e: Throwable) {
+                LogUtil.debugWithTag(
+                    "SkyLabUtil",
+                    "getABTestFlag()---  retry in ${delayMs}ms, error = ${e}"
+                )
+                val uid = AccountManager.getCurrentUser().uid
+                delay(delayMs)
+                // The flags are stored under the current uid, so a fetch begun for one account
+                // is not carried on for another.
+                if (AccountManager.getCurrentUser().uid != uid) {
+                    throw e
+                }
+            }
+        }
+        return request()
+    }
+
+    /**
      * Runs once, on first access to SkyLabUtil. Until then, bulk AB-test responses are not
      * handled. The subscription is never disposed.
      */
